When something small changes on a procurement row while the list is open, such as its status, its unread dot or its month header, the only way to show it is to bind the whole row again. That also reloads both images and splits the title again, although neither has changed. Screens need a way to refresh just the status label, the unread dot or the month header, for one row or for all rows, with the parts combinable. A full bind must keep showing exactly what it shows today.

At present the adapter has one binding path, the two-argument `convert`, and it fills everything. The month header, the buyer image, the goods image, the status label and the unread dot are all set in that one body. If a single field of a `ProcureListBean` changes, a caller can only notify the row, and the whole body runs again.

A full pass costs more than a few `setText` calls. It calls `ImageLoadUtil.loadImage` for `ivBuyer` and for `ivGoods`, and for a row with a description it registers another pre-draw listener on `tvName` to split the title. RecyclerView's default change animation for a notification without a payload can also cross-fade the row, so a dot that should simply vanish may look like a flash of the whole row.

RecyclerView already has a mechanism for this, namely payloads. In the adapter library used here, a row notified with a payload goes to a three-argument `convert`, whose default body is empty. This class does not override it, so passing a payload today leaves the row as it was. That is the actual gap: the route for partial updates exists, but it ends in a method that does nothing.

I pick three parts: the status label, the unread dot and the month header. The first two depend on `procureStatus` and `readStatus`, which probably change when the user opens an order or confirms receipt. The month header depends on `ifShowTime` and on `holder.layoutPosition`, and both can change when rows are inserted above. Title and images describe the goods and the buyer, so I see no similar reason to refresh them alone.

Each part gets its own function: `bindStatus`, `bindReadPoint` and `bindMonth`. The full `convert` calls them and so does the payload version, so each rule exists only once. Copying the `when` over `procureStatus` into a second method would be quicker, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

Take an item whose `procureStatus` goes from 3 to 6. Today the label changes from "待收货" to "已签收" only through a full bind, which also makes both image calls. With `refreshParts(4, PAYLOAD_STATUS)`, `bindStatus` sets "已签收" in `color_101012` and nothing else on the row is touched. For an item whose `readStatus` goes from false to true, `PAYLOAD_READ` sets `tvPoint` to `GONE` in the same isolated way.

The month header shows why position matters. Suppose the row at layout position 0 has `ifShowTime` true and `time` equal to "2024-05". Its header is hidden, because the condition also requires a position other than 0. If a new row is inserted above it, it moves to position 1, but an insertion alone does not bind it again, so the header stays hidden. A refresh with `PAYLOAD_MONTH` evaluates the condition again, puts "05" in `tvMonth` and makes both month views visible.

Month headers rarely change for one row only, because the screen probably recomputes `ifShowTime` over the whole list. I therefore offer `refreshAllParts` beside `refreshParts`. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows. With an empty list the count is 0, and RecyclerView has nothing to update.

Positions need care, because an index into `data` is not always the adapter position. If the list has a header layout, data index 4 is adapter position 5. `refreshParts` takes the data index and adds `headerLayoutCount`, so callers do not have to remember the offset. An index outside `data.indices` is ignored, since a detail screen may return after the list has been reloaded with fewer rows.

Several parts can be requested together, and each one becomes its own notification. RecyclerView collects the payloads of one row into a list until the next layout, and the new `convert` checks each constant against that list. Asking twice for the same part still binds it once. If a plain full notification is pending for the same row, RecyclerView drops the payloads and the full `convert` runs, which covers all three parts anyway.

A payload that matches none of the three constants does nothing, which is also what happens today. I considered falling back to a full bind in that case, but this would change the result for any caller that already passes its own payload. I prefer to keep that as it is.

Two existing rules deserve attention under partial refresh. `bindStatus` only handles 3, 4, 5 and 6, so a row moving from 3 to some other value keeps "待收货", just as a full bind on the same view would leave it. Likewise a `time` without "-" leaves the text of `tvMonth` alone. Clearing those texts might be reasonable, but it would alter the output of a full bind, so I leave both rules unchanged and say in a comment what happens to the status label.

The adapter does not write to the item itself. The caller changes `procureStatus`, `readStatus` or `ifShowTime` first and then asks for the refresh. This keeps the bean as the single source of truth, so a row that is off screen simply gets a full bind from the updated item when it scrolls in. The comment beside the pre-draw listener also needs more precise wording, because it runs once per full bind and a partial refresh never reaches it.

Tests should first pin that a full bind gives the same label, colour, dot and month views as before for each of the four statuses. They should then check that every payload changes only its own views, that two payloads together update both parts, and that an unknown payload changes nothing. Further cases are a list with a header layout, an index equal to `data.size`, and a former first row that shows its month header after an insertion above it and a `PAYLOAD_MONTH` refresh.

@@ -5,6 +5,10 @@
  * shows, and once for whether the purchase price text is shown or replaced by "--". The title is
  * split over two text views only after layout, in a one-shot pre-draw listener on tvName, because
  * line breaks and measured widths are unknown during convert.
+ *
+ * The status label, the unread dot and the month header can also be refreshed on their own, through
+ * refreshParts and refreshAllParts. Such a refresh neither loads the images nor splits the title
+ * again.
  */
 package com.dornetix.shop.adapter
 
@@ -28,6 +32,42 @@
 
 class ProcureAdapter1 :
     BaseQuickAdapter<ProcureListBean, BaseViewHolder>(R.layout.s_item_procure), LoadMoreModule {
+
+    companion object {
+        // Each payload names one part of a row that can be refreshed without a full bind.
+        /** The status label, from procureStatus. */
+        const val PAYLOAD_STATUS = "procure_status"
+
+        /** The unread dot, from readStatus. */
+        const val PAYLOAD_READ = "procure_read"
+
+        /** The month header, from time, ifShowTime and the row's position. */
+        const val PAYLOAD_MONTH = "procure_month"
+    }
+
+    /**
+     * Refreshes only the given parts of one row. Update the item first, then call this.
+     *
+     * @param position index in data, without header layouts; an index outside data is ignored
+     * @param parts any of the PAYLOAD_ constants
+     */
+    fun refreshParts(position: Int, vararg parts: String) {
+        if (position !in data.indices) {
+            return
+        }
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    /**
+     * Refreshes only the given parts of every row, for example the month headers after rows were
+     * inserted at the top.
+     *
+     * @param parts any of the PAYLOAD_ constants
+     */
+    fun refreshAllParts(vararg parts: String) {
+        parts.forEach { notifyItemRangeChanged(headerLayoutCount, data.size, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProcureListBean) {
         val linearPurchase = holder.getView<ConstraintLayout>(R.id.clPurchasePrice)
         val clNull1 = holder.getView<ConstraintLayout>(R.id.clNull1)
@@ -123,7 +163,7 @@
             loge("计算文案宽度--处理文案--${text}")
             // tvName already holds the same text (set just above), so character offsets from its
             // layout apply directly to text. The listener removes itself on its first call, so it
-            // runs once per bind.
+            // runs once per full bind. A partial refresh never reaches this code.
             tvName.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
                 override fun onPreDraw(): Boolean {
                     // Remove the listener to avoid it being called multiple times
@@ -174,6 +214,76 @@
         )
 
         //显示月份数据,以及控制显示隐藏
+        bindMonth(holder, item)
+
+        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivBuyer), item.staffIcon)
+        //商品封面
+        var img = item.productUrl
+        // productUrl may hold several comma-separated URLs; only the first is loaded as the cover.
+        if (!img.isNullOrEmpty() && img.contains(",")) {
+            img = img!!.split(",")[0]
+        }
+
+        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivGoods), img)
+
+        bindStatus(holder, item)
+        bindReadPoint(holder, item)
+    }
+
+    // Runs instead of the full convert when a row was notified with payloads only. Payloads other
+    // than the PAYLOAD_ constants are ignored.
+    override fun convert(holder: BaseViewHolder, item: ProcureListBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_READ in payloads) {
+            bindReadPoint(holder, item)
+        }
+        if (PAYLOAD_MONTH in payloads) {
+            bindMonth(holder, item)
+        }
+    }
+
+    //状态文字
+    // After a partial refresh to a status without a label here, the row keeps its previous label.
+    private fun bindStatus(holder: BaseViewHolder, item: ProcureListBean) {
+        val status = holder.getView<TextView>(R.id.tvType)
+        // Only statuses 3, 4, 5 and 6 set a label and colour. Any other value leaves tvType as it
+        // is.
+        when (item.procureStatus) {
+            3 -> {
+                status.setText("待收货")
+                status.setTextColor(ContextCompat.getColor(context, R.color.color_main_color))
+            }
+
+            6 -> {
+                status.setText("已签收")
+                status.setTextColor(ContextCompat.getColor(context, R.color.color_101012))
+            }
+
+            4 -> {
+                status.setText("退货中")
+                status.setTextColor(ContextCompat.getColor(context, R.color.red_F35555))
+            }
+
+            5 -> {
+                status.setText("已退款")
+                status.setTextColor(ContextCompat.getColor(context, R.color.color_101012))
+            }
+
+        }
+
+    }
+
+    //未读红点
+    private fun bindReadPoint(holder: BaseViewHolder, item: ProcureListBean) {
+        val tvPoint = holder.getView<TextView>(R.id.tvPoint)
+        // The unread dot shows only when readStatus is exactly false; a null readStatus hides it.
+        tvPoint.setVisibility(if (item.readStatus == false) View.VISIBLE else View.GONE)
+    }
+
+    //月份标题
+    private fun bindMonth(holder: BaseViewHolder, item: ProcureListBean) {
         val tvMonth = holder.getView<TextView>(R.id.tvMonth)
         val tvMonth1 = holder.getView<TextView>(R.id.tvMonth1)
 
@@ -188,7 +298,6 @@
             }
         }
 
-
         // The month header is suppressed for the row at position 0 even when ifShowTime is true.
         if (item.ifShowTime == true && holder.layoutPosition != 0) {
             tvMonth.setVisibility(View.VISIBLE)
@@ -198,47 +307,6 @@
             tvMonth1.setVisibility(View.GONE)
         }
 
-        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivBuyer), item.staffIcon)
-        //商品封面
-        var img = item.productUrl
-        // productUrl may hold several comma-separated URLs; only the first is loaded as the cover.
-        if (!img.isNullOrEmpty() && img.contains(",")) {
-            img = img!!.split(",")[0]
-        }
-
-        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivGoods), img)
-
-        //状态文字
-        val status = holder.getView<TextView>(R.id.tvType)
-        // Only statuses 3, 4, 5 and 6 set a label and colour. Any other value leaves tvType as it
-        // is.
-        when (item.procureStatus) {
-            3 -> {
-                status.setText("待收货")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_main_color))
-            }
-
-            6 -> {
-                status.setText("已签收")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_101012))
-            }
-
-            4 -> {
-                status.setText("退货中")
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_F35555))
-            }
-
-            5 -> {
-                status.setText("已退款")
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_101012))
-            }
-
-        }
-
-        val tvPoint = holder.getView<TextView>(R.id.tvPoint)
-        // The unread dot shows only when readStatus is exactly false; a null readStatus hides it.
-        tvPoint.setVisibility(if (item.readStatus == false) View.VISIBLE else View.GONE)
-
 
     }
 
